In the saved-folder picker, the folder list can lose rows while their ticks stay in force. A failed reload empties the whole list, and when two loads overlap, a late answer to the older one replaces the newer list. Folder rows already fetched should survive a failed reload or an outdated answer, so that users can still see and change what they are about to save.

The cause is in the callback that loadFolders passes to getAllFolder. It calls folders.clear() before it looks at list, so a null list, which stands for a failed load, leaves folders empty, and notifyDataSetChanged then blanks the screen. The callback also treats every answer alike and never asks which request it belongs to. In neither case does it take anything out of checkedIDs, so the ticks outlive their rows. Save probably sends checkedIDs as it stands, and then the user would be saving into folders that can no longer be seen or unticked.

Take a first load that returns folders 3 and 7, both with isSelected true, so checkedIDs is {3, 7}. If the next load answers null, the present lines leave folders with 0 entries while checkedIDs is still {3, 7}. With the new lines the null answer is ignored, and both rows stay on screen. For the overlap, suppose request 1 is slow, a folder with id 9 is created, and request 2 answers first with 3, 7 and 9. When request 1 then answers with 3 and 7, the present lines drop the row for 9. With the new lines shownLoad is already 2, so the answer numbered 1 is skipped and all three rows remain.

I number each request from lastLoad and record in shownLoad the number of the answer that fills folders. A simpler rule would accept only the answer to the latest request, but that loses data when request 2 fails and request 1 succeeds afterwards: the good list would be thrown away. Comparing with shownLoad accepts it, because a failed load never raises shownLoad. Clearing checkedIDs along with the rows would also bring the two back into step, but it would discard the user's choices because of a network failure.

The seeding of checkedIDs keeps its meaning. selectionLoaded still becomes true on the first non-null list that is used, and a null list still leaves it false, so the next good load does the seeding. If the very first load fails, folders is empty before and after, so skipping the refresh changes nothing on screen. One gap remains: if a folder is created and the reload after it fails, its row is missing until a later load succeeds, although its id is probably ticked already. The other rows at least stay visible.

A test should drive the getAllFolder callbacks by hand. It should pin down that a null answer after a good one keeps the rows, that answers arriving in the order 2, 1 leave the rows of 2, and that a null answer to 2 followed by a good answer to 1 shows the rows of 1. It should also check that an id unticked after the first good load stays unticked when a later list marks it isSelected. newInstance is untouched, so the screens that open this fragment are unaffected.

@@ -44,6 +44,12 @@
      * false, so the next load does the seeding.
      */
     private var selectionLoaded = false
+    /**
+     * Each getAllFolder request takes the next number from lastLoad; shownLoad is the number of the
+     * request whose answer fills folders, 0 until a load has succeeded.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
 
     companion object {
         /**
@@ -94,18 +100,25 @@
     }
 
     private fun loadFolders() {
+        val load = ++lastLoad
         mPresenter.getAllFolder(postID) { list ->
-            folders.clear()
-            list?.let { folders.addAll(it) }
-            // Example: folders 3 and 7 arrive with isSelected true, so checkedIDs becomes {3, 7}.
-            // After a later reload, whatever the user has ticked since is left as it is.
-            if (!selectionLoaded && list != null) {
-                selectionLoaded = true
-                folders.filter { it.isSelected == true }.forEach { f -> f.archiveFolderID?.let { checkedIDs.add(it) } }
+            // A null list is a failed load, and a number below shownLoad is an answer that a newer
+            // one has overtaken. Both are ignored, as they would remove rows whose ids are still in
+            // checkedIDs.
+            if (list != null && load > shownLoad) {
+                shownLoad = load
+                folders.clear()
+                folders.addAll(list)
+                // Example: folders 3 and 7 arrive with isSelected true, so checkedIDs becomes {3, 7}.
+                // After a later reload, whatever the user has ticked since is left as it is.
+                if (!selectionLoaded) {
+                    selectionLoaded = true
+                    folders.filter { it.isSelected == true }.forEach { f -> f.archiveFolderID?.let { checkedIDs.add(it) } }
+                }
+                // The answer can arrive after the view is gone; view is then null and the ?. chain
+                // skips the refresh.
+                view?.findViewById<RecyclerView>(R.id.rvFolder)?.adapter?.notifyDataSetChanged()
             }
-            // The answer can arrive after the view is gone; view is then null and the ?. chain
-            // skips the refresh.
-            view?.findViewById<RecyclerView>(R.id.rvFolder)?.adapter?.notifyDataSetChanged()
         }
     }
 
